The province table in Config is about 750 lines of hand-typed JSON inside a Java string, and nothing checks it. Its comments state rules the data keeps today: required keys, hasmajor matching volunteer_type, major_count 1 for volunteer_type 2, selectName being a letter, a space and the province, entries in letter order, and unique province names. A typo in any of these goes unnoticed until a screen shows wrong options. I want a call that checks a province table of this shape and returns readable messages for every broken rule, and nothing when the table is sound.

Config holds a handful of key strings, the cipher name in AES_CODE, and PROVINCE_SELECT_SUB, a JSON array of 31 province objects built from adjacent literals. The header comment says nothing in the class reads or parses these values. The JSON is parsed elsewhere: the program deserialises the string with Gson into a List of ProvinceConfigBean, and the province picker dialog passes the same string along. The data's only safeguard is the prose in the comments.

Those comments are specific. They say selectName is a capital letter, a space and the province name. They say the array runs A to Z by that letter, with repeats, so only the province value is unique. They say hasmajor is 1 exactly when volunteer_type is 2 or 3, and that volunteer_type 2 always comes with major_count 1. They also say the key spelling mixes snake_case and camelCase and a parser must match each key exactly. These are rules a person editing the string has to keep in their head. A typed slip such as "hasmajor":1 on a volunteer_type 1 province, or "B 北京" pasted onto another province, still parses. Gson fills the bean and the picker shows the wrong thing. A misspelt key is worse, because Gson leaves the field at its default without complaint.

I want Config to carry a check for its own table. It takes a JSON text, walks it, and returns a List of messages, one per broken rule, empty when the table is sound. It never throws for bad input, so a test or a debug screen can call it without a try block. It takes the text as a parameter rather than reading the field. That way it checks exactly what the caller hands it: Config.PROVINCE_SELECT_SUB as it stands, a replacement a caller has assigned to the non-final field, or a deliberately broken sample in a test.

For parsing I use org.json from the Android platform: JSONArray, JSONObject and JSONException. That needs no new dependency. The class currently imports nothing, and pulling Gson into a constants class just to walk a tree would tie it to a library it does not otherwise touch. Parsing into ProvinceConfigBean would be worse for this purpose, because binding to a bean silently drops misspelt keys and coerces types, and those are among the mistakes I want reported. With org.json, opt returns null for an absent key, and numbers come back as Integer, so a missing key and a wrong type stay distinguishable.

I considered the other way the file invites: replace the giant literal with Java rows and generate the JSON from them, so the compiler enforces the shape. That rewrites the whole table and touches every line the picker and UserBiz depend on. It also changes nothing about the cross-field rules, which still need code to enforce. A checker leaves the string character for character as it is, so every caller keeps getting exactly the text it gets today.

The rules come straight from the comments, plus type checks for every key the comment lists. Each entry must be an object. province, selectName, artName and every batch_name must be non-empty strings. selectsub, hasmajor, score, volunteer_type, major_count and num must be integers. isShow must be a boolean and batch an array. On top of that: province is unique across the table; hasmajor is 0 or 1; volunteer_type is 1, 2 or 3, since the hasmajor rule is stated in those terms; hasmajor is 1 exactly when volunteer_type is 2 or 3; volunteer_type 2 has major_count 1; score, major_count and num are positive; and batch is non-empty with no repeated batch_name inside one province. selectName must be a letter A to Z, a space, and then exactly the province value, and the letters must never go backwards through the array.

I deliberately leave out the rules that describe the current data rather than constrain it. score being 750 except 660 for 上海, isShow false only for 西藏, and every province except 山东 and 浙江 ending on a 专科批 batch are facts about today's values. Encoding them would turn the next legitimate data change into a false alarm.

When a field fails its own check, I set its value to null and skip the rules that depend on it. For example, volunteer_type 7 reports its range error, but the hasmajor pairing is not also flagged. That keeps one mistake to one message. Messages name the entry by index and, once province has been read, by province, for example "entry 12 (湖北)". Batch messages add the batch index. For letter order I keep the last letter seen and update it even after a violation. So in an A, Z, B, C sequence only B is reported, as out of order after Z, rather than every following entry.

Two inputs fall outside the JSON walk. A null text cannot go to the JSONArray constructor safely, so it yields the single message that the table is null. Text that is not a JSON array, such as a missing bracket or a trailing comma before a closing brace, is caught as a JSONException. It yields one message carrying the parser's own description. An empty array gives a message too, because a picker with no provinces is never intended.

Two examples make the behaviour concrete. Checking the current PROVINCE_SELECT_SUB gives an empty list. The letters run A, B, C, F, G, H, J, L, N, Q, S, T, X, Y, Z without going backwards, and every selectName matches its province. Every hasmajor/volunteer_type pair is 0 with 1 or 1 with 2 or 3. The five volunteer_type 2 provinces (重庆, 河北, 辽宁, 山东, 浙江) all have major_count 1, and no province repeats a batch name; 山西 has seven distinct ones. Now take a one-entry array for 安徽 with hasmajor changed to 1 and volunteer_type left at 1. Today there is no way to learn anything from it, and Gson accepts it. Under the new check it yields exactly one message: "entry 0 (安徽): hasmajor is 1 but volunteer_type is 1".

A second case: the same entry with selectName "B 安徽". It now breaks no rule about the province name, but on its own it does not break ordering either. Placed after an entry lettered C, it gives "selectName letter B is out of order after C". If it instead said "A 北京", the message would be that the selectName does not end with the province.

The comments need mending. The header claims nothing here reads or parses the values, which stops being true, so it should say the only reader is the check, which reports problems and nothing else. The PROVINCE_SELECT_SUB comment should say that the check holds any table, including a replacement assigned from elsewhere, to the rules that comment lists. The imports for org.json and for ArrayList, HashSet, List and Set go under the package line. The class stays final with its implicit public constructor, and no existing field changes name, value or modifiers, so both callers compile and behave exactly as before.

A unit test should pin the empty result for Config.PROVINCE_SELECT_SUB itself. That is the real point: any future hand edit that breaks a rule fails the test instead of a screen. It should also feed small crafted tables and assert on the messages: the hasmajor mismatch above, volunteer_type 2 with major_count 6, a duplicated province, a lowercase selectName letter, letters out of order, a missing num, a string where an integer belongs, an empty batch array, a null text and malformed JSON. Since org.json is a platform class, the test probably needs to run on a device or with a real org.json on the JVM classpath rather than the stubbed android.jar; that still has to be checked against how the module's tests are set up.

@@ -1,12 +1,22 @@
 /*
  * Holds fixed values as static members: six string keys, a cipher identifier string, AES_CODE, and
- * a JSON text describing 31 provinces. Nothing here reads or parses them, so callers choose a key
- * or parse the JSON themselves. In the JSON, each selectName is a capital letter, a space and the
+ * a JSON text describing 31 provinces. Apart from checkProvinceTable, which only reports problems
+ * in a table, nothing here reads or parses them, so callers choose a key or parse the JSON
+ * themselves. In the JSON, each selectName is a capital letter, a space and the
  * province name. The array runs from A to Z by that letter, with repeats such as four G entries,
  * so only the province value is unique. Each batch array pairs a batch_name with a count, num,
  * from 4 to 112, and every province except 山东 and 浙江 ends on a batch whose name contains 专科批.
  */
 package com.lb.ykzyonline.biz;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final, so no subclass can add to or override these values. No constructor is written,
@@ -44,6 +54,8 @@
      * when volunteer_type is 2 or 3, and volunteer_type 2 always comes with major_count 1. score
      * is 750 everywhere except 660 for 上海, and isShow is false only for 西藏. The field is not
      * final, so an assignment elsewhere replaces the whole table for later readers.
+     * checkProvinceTable holds any table of this shape, including such a replacement, to the key,
+     * type and pairing rules above and to the selectName format and letter order.
      */
     public static String PROVINCE_SELECT_SUB="[\n" +
             "    {\n" +
@@ -758,6 +770,100 @@
             "        ]\n" +
             "    }\n" +
             "]";
+
+    /**
+     * Checks a province table written in the same shape as PROVINCE_SELECT_SUB against the rules
+     * described above, so a typing mistake in the hand-edited JSON shows up as a readable message
+     * instead of a wrong selection screen. Pass Config.PROVINCE_SELECT_SUB to check the table in
+     * use now. Returns one message per problem, in table order, and an empty list when the table
+     * is consistent. It never throws for bad input: a null text or text that is not a JSON array
+     * gives a single message. Rules that only describe today's values, such as the score of each
+     * province or which batch comes last, are not checked.
+     */
+    public static List<String> checkProvinceTable(String json) {
+        List<String> problems = new ArrayList<>();
+        if (json == null) {
+            problems.add("table is null");
+            return problems;
+        }
+        JSONArray provinces;
+        try {
+            provinces = new JSONArray(json);
+        } catch (JSONException e) {
+            problems.add("table is not a JSON array: " + e.getMessage());
+            return problems;
+        }
+        if (provinces.length() == 0) {
+            problems.add("table has no provinces");
+        }
+        Set<String> seenProvinces = new HashSet<>();
+        char lastLetter = 'A';
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject entry = provinces.optJSONObject(i);
+            if (entry == null) {
+                problems.add("entry " + i + ": not a JSON object");
+                continue;
+            }
+            String where = "entry " + i;
+            String province = readString(entry, "province", where, problems);
+            if (province != null) {
+                where = where + " (" + province + ")";
+                if (!seenProvinces.add(province)) {
+                    problems.add(where + ": province appears more than once");
+                }
+            }
+            readInt(entry, "selectsub", where, problems);
+            Integer score = readInt(entry, "score", where, problems);
+            if (score != null && score <= 0) {
+                problems.add(where + ": score must be positive but is " + score);
+            }
+            Integer hasMajor = readInt(entry, "hasmajor", where, problems);
+            if (hasMajor != null && hasMajor != 0 && hasMajor != 1) {
+                problems.add(where + ": hasmajor must be 0 or 1 but is " + hasMajor);
+                hasMajor = null;
+            }
+            Integer volunteerType = readInt(entry, "volunteer_type", where, problems);
+            if (volunteerType != null && (volunteerType < 1 || volunteerType > 3)) {
+                problems.add(where + ": volunteer_type must be 1, 2 or 3 but is " + volunteerType);
+                volunteerType = null;
+            }
+            if (hasMajor != null && volunteerType != null) {
+                boolean expectsMajor = volunteerType == 2 || volunteerType == 3;
+                if ((hasMajor == 1) != expectsMajor) {
+                    problems.add(where + ": hasmajor is " + hasMajor + " but volunteer_type is " + volunteerType);
+                }
+            }
+            Integer majorCount = readInt(entry, "major_count", where, problems);
+            if (majorCount != null) {
+                if (majorCount <= 0) {
+                    problems.add(where + ": major_count must be positive but is " + majorCount);
+                } else if (volunteerType != null && volunteerType == 2 && majorCount != 1) {
+                    problems.add(where + ": volunteer_type 2 needs major_count 1 but it is " + majorCount);
+                }
+            }
+            if (!(entry.opt("isShow") instanceof Boolean)) {
+                problems.add(where + ": isShow " + (entry.has("isShow") ? "is not true or false" : "is missing"));
+            }
+            readString(entry, "artName", where, problems);
+            String selectName = readString(entry, "selectName", where, problems);
+            if (selectName != null) {
+                char letter = selectName.charAt(0);
+                if (selectName.length() < 3 || letter < 'A' || letter > 'Z' || selectName.charAt(1) != ' ') {
+                    problems.add(where + ": selectName \"" + selectName + "\" is not a capital letter, a space and a name");
+                } else {
+                    if (province != null && !province.equals(selectName.substring(2))) {
+                        problems.add(where + ": selectName \"" + selectName + "\" does not end with the province");
+                    }
+                    if (letter < lastLetter) {
+                        problems.add(where + ": selectName letter " + letter + " is out of order after " + lastLetter);
+                    }
+                    lastLetter = letter;
+                }
+            }
+            checkBatches(entry, where, problems);
+        }
+        return problems;
+    }
 
     /**
      * Unlike the other keys, the value is lower case and does not equal the field name, so
@@ -774,4 +880,63 @@
      */
     public final static String SPF_IS_LOGIN = "SPF_IS_LOGIN";
 
+    /**
+     * Checks the batch array of one province: it must be a non-empty array of objects, each with a
+     * non-empty batch_name that does not repeat within the province and a positive integer num.
+     */
+    private static void checkBatches(JSONObject entry, String where, List<String> problems) {
+        Object value = entry.opt("batch");
+        if (!(value instanceof JSONArray)) {
+            problems.add(where + ": batch " + (value == null ? "is missing" : "is not an array"));
+            return;
+        }
+        JSONArray batches = (JSONArray) value;
+        if (batches.length() == 0) {
+            problems.add(where + ": batch is empty");
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int j = 0; j < batches.length(); j++) {
+            String batchWhere = where + " batch " + j;
+            JSONObject batch = batches.optJSONObject(j);
+            if (batch == null) {
+                problems.add(batchWhere + ": not a JSON object");
+                continue;
+            }
+            String name = readString(batch, "batch_name", batchWhere, problems);
+            if (name != null && !seenNames.add(name)) {
+                problems.add(batchWhere + ": batch_name " + name + " appears more than once");
+            }
+            Integer num = readInt(batch, "num", batchWhere, problems);
+            if (num != null && num <= 0) {
+                problems.add(batchWhere + ": num must be positive but is " + num);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key when it is a non-empty string, otherwise records why it is not and
+     * returns null. Keys are matched exactly, so a misspelt key is reported as missing.
+     */
+    private static String readString(JSONObject object, String key, String where, List<String> problems) {
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        problems.add(where + ": " + key + (value == null ? " is missing" : " is not a non-empty string"));
+        return null;
+    }
+
+    /**
+     * Returns the value of key when it is an integer, otherwise records why it is not and returns
+     * null. A quoted number or a fraction counts as not an integer.
+     */
+    private static Integer readInt(JSONObject object, String key, String where, List<String> problems) {
+        Object value = object.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        problems.add(where + ": " + key + (value == null ? " is missing" : " is not an integer"));
+        return null;
+    }
+
 }
